Installing an update depends on exactly one system screen at each step. If the device cannot open the unknown-sources page for this app, or has nothing that answers the install action, the flow gives up with a message, even though Android usually offers other routes to the same place. Please make both steps try the reasonable alternatives before reporting failure. If the user lands on a more general settings page, the on-screen hint should say that this app has to be picked there first. Devices where the preferred screens open should behave as they do now.

The update flow hands over to the system at two points. When installs are not yet permitted, it launches `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI through `pipSettingsLauncher`. When the package is ready, it launches `Intent.ACTION_INSTALL_PACKAGE` through `overlayLauncher`. Each point has a single intent inside `runCatching`, so the first exception goes straight to `onFailure`.

That is too strict for both screens. The platform documentation warns that a matching activity for the unknown-sources settings action may not exist, and some builds provide the general list but not the page for one package. `ACTION_INSTALL_PACKAGE` has been deprecated since API 29, and `ACTION_VIEW` with the package-archive MIME type is the other common way to reach the installer. In both cases one missing activity ends the update although another route probably works.

The cost on the settings side is more than a message. The update info has just been committed under `permission_return` and copied to `savedMessage`, and the failure branch then calls `clearSavedMessage()`. The user loses the prepared state and has to find the setting with only a message as a guide, so reaching any useful settings page is clearly better than taking that branch early.

I want an ordered list of intents for each step and one small function that launches the first one that works. For the permission step the order is the page for this package, then the same action without a URI, then `Settings.ACTION_SECURITY_SETTINGS`. For the install step it is `ACTION_INSTALL_PACKAGE`, then `ACTION_VIEW`. The preferred screen stays first in both lists, so a device that opens it today sees no difference.

The alternative is to ask the package manager in advance with `resolveActivity` and pick an intent from the answer. I prefer to launch and catch. Package visibility rules since Android 11 can hide a handler from such a query, and a resolved activity can still refuse to start. The existing code already treats the launch itself as the test, and I only extend that idea to more than one candidate.

The shared function, `launchFirstAvailable`, moves on only after an `ActivityNotFoundException` or a `SecurityException`. The first means that nothing handles the intent, and the second covers a screen that exists but may not be started by this app. Any other exception says nothing about the screen, so it leaves the function at once. The last candidate is launched without a catch, so its exception reaches the surrounding `runCatching` and `onFailure` runs exactly once, after every option has been tried.

Both installer intents have to carry the same things, so I build them from one mapping over the two actions: the `FileProvider` URI, the MIME type, the read grant and `EXTRA_RETURN_RESULT`. The read grant matters most, because an installer opened through `ACTION_VIEW` without it could not read the content URI. The present code writes that flag as the bare number 1. I use `Intent.FLAG_GRANT_READ_URI_PERMISSION`, which has the same value and explains itself.

The hint needs care. Before the launch the flow sets a message that tells the user to turn on the “允许来自此来源” switch, and that fits the page for this package. On the general list or the security page the user first has to find the app, so the same hint would be confusing. `launchFirstAvailable` therefore returns the intent it launched. Only the first permission intent carries a data URI, so `opened.data == null` identifies the broader pages, and in that case I replace the hint with one that says to select the current app under “安装未知应用” first.

Take a device that has the general unknown-sources list but no page for a single package. Today the launch with `package:` plus the package name throws `ActivityNotFoundException`, and `onFailure` clears the saved message. With the new behaviour that exception is caught, the same action without a URI opens the list, `opened.data` is null, the hint changes to the longer one, and the saved message stays in place for the return.

For the installer, take a device where nothing handles `ACTION_INSTALL_PACKAGE` but the package installer answers `ACTION_VIEW`. Today `onFailure` sets the message beginning “无法打开系统安装器”. Afterwards the second intent opens the installer and `clearSavedMessage()` follows as it does for a normal launch. If both actions fail, the exception from `ACTION_VIEW` reaches the same `onFailure`, so the same message appears and the saved message is not cleared.

One thing still has to be checked on a device: the callbacks behind the two launchers. They probably look at the install permission or the result code when the user returns, and not at which page was opened, in which case they need no change. Setting `EXTRA_RETURN_RESULT` on the `ACTION_VIEW` intent as well asks the installer to report its result there too, although how well that is honoured depends on the installer. The comments that speak of a single settings page, including the one at the top, also have to be brought into line.

Tests should pin the order and the stopping rule with a fake launch function. When the first intent succeeds, the function is called once and returns that intent. When the first throws `ActivityNotFoundException` or `SecurityException`, the second is launched and returned. When all of them throw, the last exception comes out, and an `IllegalStateException` from the first leaves immediately with no second attempt. A further test should check that both installer intents carry the same URI, type, flag and extra, and that only the first permission intent has data.

@@ -2,12 +2,15 @@
  * Waits for a pending update job, then, if that job was not cancelled and the activity is still
  * active for the session, either sends the user to grant install permission or installs the
  * downloaded package. When the app cannot request package installs, it stores the update info in
- * preferences under permission_return and opens the unknown-sources settings page. Otherwise it
- * downloads the update, stops playback and launches the system installer on the file through the
- * FileProvider. A failure to launch either screen shows a message rather than throwing.
+ * preferences under permission_return and opens the unknown-sources settings page, or a broader
+ * settings page if that one cannot be launched. Otherwise it downloads the update, stops playback
+ * and launches the system installer on the file through the FileProvider, trying a second install
+ * action if the first cannot be launched. When every candidate for a step fails, a message is shown
+ * rather than an exception thrown.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -16,6 +19,22 @@
 import com.zalrinex.app.MainActivity
 import kotlinx.coroutines.Job
 import java.io.File
+
+// Ordered from the page with this app's own switch to the general pages that lead to it.
+private fun installPermissionIntents(packageName: String): List<Intent> = listOf(
+    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),
+    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+    Intent(Settings.ACTION_SECURITY_SETTINGS)
+)
+
+// Either action needs the read grant, because the installer opens the file through a content URI.
+private fun installerIntents(uri: Uri): List<Intent> =
+    listOf(Intent.ACTION_INSTALL_PACKAGE, Intent.ACTION_VIEW).map { action ->
+        Intent(action)
+            .setDataAndType(uri, "application/vnd.android.package-archive")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .putExtra(Intent.EXTRA_RETURN_RESULT, true)
+    }
 
 suspend fun UpdateInstaller(
     updateJob: Job?,
@@ -43,7 +62,7 @@
                     // newer and be supported on this SDK before the permission flow starts.
                     if (updateInfo != null && !pipViewModel.isBusy && pipViewModel.isInstallPermitted && pipViewModel.isVersionOutdated && pipViewModel.isSdkSupported) {
                         val json = updateInfo.toJson()
-                        // commit writes synchronously and reports success, so the settings page
+                        // commit writes synchronously and reports success, so a settings page
                         // opens only after the update info is known to be stored.
                         val committed = pipViewModel.prefs.edit()
                             .putString("permission_return", json)
@@ -54,11 +73,16 @@
                             pipViewModel.savedMessage = json
                             pipViewModel.setMessage("在系统设置中开启“允许来自此来源”，再返回看吧继续安装")
                             runCatching {
-                                activity.pipSettingsLauncher.launch(
-                                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}"))
-                                )
+                                val opened = launchFirstAvailable(
+                                    installPermissionIntents(activity.packageName)
+                                ) { activity.pipSettingsLauncher.launch(it) }
+                                // Only the first page carries the package; on the others the user
+                                // has to find this app before the switch appears.
+                                if (opened.data == null) {
+                                    pipViewModel.setMessage("请在“安装未知应用”中选择当前应用，开启“允许来自此来源”，再返回继续安装")
+                                }
                             }.onFailure {
-                                // If the settings page cannot be launched, the saved message is
+                                // If none of the settings pages can be launched, the saved message is
                                 // cleared again before the fallback message is shown.
                                 val pipViewModel2 = activity.pipViewModel
                                 pipViewModel2.clearSavedMessage()
@@ -81,15 +105,8 @@
                             "${activity.packageName}.updates",
                             codeNull
                         )
-                        val intent = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                            .setDataAndType(
-                                uri,
-                                "application/vnd.android.package-archive"
-                            )
-                            .addFlags(1)
-                            .putExtra(Intent.EXTRA_RETURN_RESULT, true)
-                        // The saved message is cleared only after the installer launch succeeds.
-                        activity.overlayLauncher.launch(intent)
+                        // The saved message is cleared only after an installer launch succeeds.
+                        launchFirstAvailable(installerIntents(uri)) { activity.overlayLauncher.launch(it) }
                         activity.pipViewModel.clearSavedMessage()
                     }.onFailure {
                         activity.pipViewModel.setMessage("无法打开系统安装器，请检查系统安装限制后重试；不要卸载当前应用")
@@ -102,3 +119,19 @@
         }
     }
 }
+
+// Launches the intents in order until one starts and returns that one. The last intent is launched
+// without a catch, so its failure reaches the caller once every option has been tried.
+private fun launchFirstAvailable(intents: List<Intent>, launch: (Intent) -> Unit): Intent {
+    for (intent in intents.dropLast(1)) {
+        try {
+            launch(intent)
+            return intent
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this intent, so the next one is tried.
+        } catch (e: SecurityException) {
+            // The screen exists but may not be started from here, so the next one is tried.
+        }
+    }
+    return intents.last().also(launch)
+}
